When the settings widget cannot actually switch a radio, the tap ends in silence. A wifi request the system refuses still draws the off icon for a moment and then flips back. A Bluetooth tap on a device with no BLUETOOTH_ON setting, or one whose toggle never takes effect, just reopens the button and does nothing else. The user cannot tell what went wrong or where to fix it.

In those cases the widget should open the matching system settings screen, Wi-Fi or Bluetooth, so every tap leads somewhere useful. It should also stop showing an off icon for a wifi switch-off that never happened.

The wifi and Bluetooth buttons are the only two that act inside the widget. The other three just start activities from buildView. In setWiFiState the code calls setWifiEnabled(false) or setWifiEnabled(true) and ignores the boolean result. When the radio was on, it draws widget_btn_wifi_off straight away, then starts the changedWifiState watcher. setBlueToothState reads BLUETOOTH_ON first, toggles localBluetoothDevice, and starts a watcher. That watcher gives up after ten unchanged reads, and the comments already call that case a failed toggle. Every exception before the watcher starts ends in a catch whose only job is to set blueFlag back to true.

So there are three ways a tap can fail, and all three are invisible. First, a refused wifi request shows the off icon, and a moment later the watcher sees a settled ENABLED state and redraws the on icon. Second, a missing BLUETOOTH_ON makes getInt throw before setEnabled, and nothing happens. Third, a Bluetooth toggle that never flips the setting runs out its tries, broadcasts, and redraws the same icon as before. In each case the user taps, sees at most a flicker, and has no next step.

The file already has a natural fallback. The GPS button does not toggle anything; it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. I will do the same for the two radios, but only when the direct toggle fails. Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS come from the same Settings class the file already imports, so no new import is needed.

I will write a small static helper that builds the intent, sets NEW_TASK, and calls context.startActivity. It must be static, or at least must not touch the views field, because the Bluetooth watcher calls it from its own thread after onReceive has returned. A device without one of these screens would make startActivity throw. Like the rest of the file, the helper catches and prints that exception rather than letting a background thread die or a receiver crash.

An alternative is to drop the toggles altogether and always open settings, as GPS does. That would throw away the one-tap switching, which is the reason the widget exists. Another option is to draw some failure icon. But the only spare wifi drawable, widget_btn_wifi_gray, already means WIFI_STATE_UNKNOWN, and Bluetooth has no such icon at all. Sending the user to settings only on failure keeps the working path exactly as it is.

For wifi, I keep the result of setWifiEnabled in a local accepted. The off icon is drawn only when the switch-off was accepted. If the request was refused, the helper opens the wifi settings screen. changedWifiState still runs either way, because it is what sets WifiFlag back to true. After a refusal the state should stay ENABLED or DISABLED, so the watcher should end on its first read and redraw the real icon. Take wifi on and a refused switch-off as an example. Today the sequence is: off icon drawn, the watcher sees state 3 (ENABLED), and the on icon comes back. With the new code there is no off icon, the wifi settings screen opens, and the watcher redraws the on icon and reopens the gate.

For Bluetooth, the catch reopens the gate as before and then opens the Bluetooth settings screen. In the watcher I pull the comparison into a boolean changed. The condition becomes changed || ++tries == 10, which keeps the short-circuit, so tries still counts only unchanged reads. When the loop ends without a change, it also opens the settings screen, after the broadcast and after blueFlag is reset. Take a starting value of 0 and a setting that never changes. Today ten unchanged reads, about 4.5 s from the first, end in a broadcast that redraws the off icon. Now the same ten reads also bring up Bluetooth settings. If the first read returns 1, both versions broadcast at once, and neither opens settings.

There is one edge case in that watcher. A failed read leaves currentState at 0. When the starting value was 1, that already counts as a change, so no settings screen opens, exactly as the broadcast path behaves today. A slow radio that needs more than about five seconds would now bring up the settings screen while it finishes switching. That is the same moment the existing comments already treat as a failed toggle, and the screen only shows the radio's real state, so I accept it.

The comments have to follow the code. The header that says these taps toggle the radio will mention the settings fallback. The note on the BLUETOOTH_ON read that says only "the catch reopens the gate" will say it also opens settings. The wifi comment that says turning off draws the off icon now will say this happens only once the request is accepted. The watcher comment will say that giving up opens settings. The action strings, flag, blueFlag, WifiFlag and buildView stay as they are, so the service and tests that send these actions keep working.

A test should make the wifi manager refuse setWifiEnabled. It should then check three things: the wifi settings activity is started, no off icon is pushed, and a WIFI_UISTATE_UPDATE2x2 broadcast still goes out. A second test should remove BLUETOOTH_ON and check that a Bluetooth tap starts the Bluetooth settings activity and that a later tap is accepted again. A third should check that a successful toggle starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen settings widget with five buttons: wifi and Bluetooth taps come back as
- * broadcasts that toggle the radio, while brightness, GPS and sync taps open activities. onReceive
+ * broadcasts that toggle the radio, or open that radio's system settings screen when the toggle
+ * cannot be made, while brightness, GPS and sync taps open activities. onReceive
  * starts each broadcast with fresh RemoteViews and lets one handler draw the icons it knows. It
  * always ends in buildView, which rewires the click intents and pushes the views. A toggle closes
  * a static gate and starts a polling thread; once the radio settles, that thread broadcasts a
@@ -202,7 +203,7 @@
 			try {
 				// Read before the toggle so the watcher can tell when the setting flips; if the
 				// setting is missing, getInt throws before setEnabled, so nothing toggles and the
-				// catch reopens the gate.
+				// catch reopens the gate and opens the Bluetooth settings screen.
 				final int state = Settings.System.getInt(context
 						.getContentResolver(),
 						Settings.System.BLUETOOTH_ON);
@@ -239,12 +240,18 @@
 
 							// tries only counts unchanged reads, so with no change the tenth read,
 							// about 4.5 s after the first, ends the loop; on a change the
-							// broadcast has onReceive redraw the icon from BLUETOOTH_ON.
-							if (state != currentState || ++tries == 10) {
+							// broadcast has onReceive redraw the icon from BLUETOOTH_ON. Giving up
+							// without a change also opens the Bluetooth settings screen.
+							boolean changed = state != currentState;
+							if (changed || ++tries == 10) {
 								Intent intent = new Intent(
 										MainWidget2x2.BlUETHOOTH_UISTATE_UPDATE2x2);
 								context.sendBroadcast(intent);
 								blueFlag =true;
+								if (!changed) {
+									openRadioSettings(context,
+											Settings.ACTION_BLUETOOTH_SETTINGS);
+								}
 								break;
 							}
 							try {
@@ -257,9 +264,25 @@
 
 				}.start();
 			} catch (Exception e) {
-				// Reopen the gate so a failed toggle can be tried again.
+				// Reopen the gate so a failed toggle can be tried again, and send the user to
+				// the Bluetooth settings screen since the widget could not switch it.
 				blueFlag = true;
-			}
+				openRadioSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+			}
+		}
+	}
+	/**
+	 * Opens a system settings screen for a radio the widget could not toggle itself, so the tap
+	 * still leads somewhere. Static and free of views because the Bluetooth watcher thread calls
+	 * it after onReceive has returned; NEW_TASK because no activity of this app is running.
+	 */
+	private static void openRadioSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -309,16 +332,24 @@
 		Bitmap bit=null;
 		if(WifiFlag==true){
 			WifiFlag=false;
-			// Same pattern as Bluetooth: turning off draws the off icon now, turning on waits for
-			// the watcher; there is no catch here, and the gate reopens only when
-			// changedWifiState's thread ends.
+			// Same pattern as Bluetooth: turning off draws the off icon once the request is
+			// accepted, turning on waits for the watcher; there is no catch here, and the gate
+			// reopens only when changedWifiState's thread ends.
+			boolean accepted;
 			if (BlutThoothService.mWiFiManager.isWifiEnabled()) {
-				BlutThoothService.mWiFiManager.setWifiEnabled(false);
-				bit = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.widget_btn_wifi_off);
-				views.setImageViewBitmap(R.id.btn_wifi, bit);
+				accepted = BlutThoothService.mWiFiManager.setWifiEnabled(false);
+				if (accepted) {
+					bit = BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.widget_btn_wifi_off);
+					views.setImageViewBitmap(R.id.btn_wifi, bit);
+				}
 			} else {
-				BlutThoothService.mWiFiManager.setWifiEnabled(true);
+				accepted = BlutThoothService.mWiFiManager.setWifiEnabled(true);
+			}
+			// A refused request leaves wifi as it is, so open the wifi settings screen instead;
+			// the watcher still runs, finds no transition, redraws the icon and reopens the gate.
+			if (!accepted) {
+				openRadioSettings(context, Settings.ACTION_WIFI_SETTINGS);
 			}
 			changedWifiState(context);
 		}
